The permission list delete test removes whichever row the list query returns first, then expects the b list to survive, so a different row order fails it although the delete works. Only the first list is ever deleted, and nothing shows that all lists can go. The tests should delete a chosen list whatever the order, and cover removing the second list and then the last one.

The delete test adds two lists whose names share a stem, queries by the stem and sends the id of `lists.get(0)` to the delete endpoint. It then expects one list to remain, the one ending in b. Its own comment admits that this relies on a coming first. Row order is not what the test's description promises, which is that a delete by id removes that list only, so the test mixes up two separate things.

Take a stem of `pl-del-7`. If the query returns `pl-del-7a` and then `pl-del-7b`, the present lines delete a and pass. If it returns b first, they delete b, one list is still left, and the last assertion expects `pl-del-7b` but gets `pl-del-7a`. That reads like a broken delete when the delete did exactly what it was asked. When the id is looked up by name, both orders send the id of `pl-del-7a` and both leave `pl-del-7b`.

There is a gap in the other direction too. The only delete is of the first returned row, so an endpoint that ignored the id and always dropped the first match would pass. A second test that deletes the b list and expects a to survive catches this when a comes first, and the existing test catches it when b does. The second test then deletes a as well and expects a total of zero for the stem, which covers removing the last list. I read `total` there instead of taking the rows, because I have not checked what the `list` helper gives for an empty result. I expect a name that matches nothing to answer with a zero total, but that should be confirmed when the test first runs.

I could sort the rows by name before taking the first one, but a small lookup says more directly which list is meant, and both tests can share it. The lookup compares `permissionListName` and returns `permissionListId` as a string, the same conversion the present call makes. If no row has the name, it throws an `AssertionError` naming the missing list, so a failed add or search shows up there and not as a delete with a meaningless id. I give it a specific name so that it is unlikely to clash with anything inherited from `MvcTestBase`.

Both tests also assert that two lists exist before anything is deleted, so the later count of one really shows that a single list went. The new test uses its own stem prefix, `pl-each-`, so its search cannot pick up lists from the existing delete test. The comment at the top of the class speaks of the last two tests using a stem. With another such test that becomes three, and the comment has to say so. The survivor checks in the existing test stay as they are, and the endpoints and parameter names it uses do not change.

@@ -1,6 +1,6 @@
 /*
- * Tests permission lists through add, list, edit, delete and Excel export. The last two tests
- * build a name stem from newId and search by it, and both rely on the list query returning the a
+ * Tests permission lists through add, list, edit, delete and Excel export. The last three tests
+ * build a name stem from newId and search by it, and all rely on the list query returning the a
  * and b lists for that stem.
  */
 package cn.com.qj.bff.controller.appmanage;
@@ -47,12 +47,37 @@
 		call("/web/am/permissionlist/addSave.json", "permissionListName", name + "a");
 		call("/web/am/permissionlist/addSave.json", "permissionListName", name + "b");
 		List<Map<String, Object>> lists = list("/web/am/permissionlist/listQuery.json", "permissionListName", name);
-		// The first returned row is removed. The assertions below expect the b list to survive, so
-		// they rely on a coming first in the list order.
-		call("/web/am/permissionlist/delSave.json", "appapiId", String.valueOf(lists.get(0).get("permissionListId")));
+		assertEquals(2, lists.size());
+		// The a list is picked by its name, so the order of the returned rows does not matter.
+		call("/web/am/permissionlist/delSave.json", "appapiId", permissionListIdOf(lists, name + "a"));
 		lists = list("/web/am/permissionlist/listQuery.json", "permissionListName", name);
 		assertEquals(1, lists.size());
 		assertEquals(name + "b", lists.get(0).get("permissionListName"));
+	}
+
+	/** Deleting the b list leaves the a list, and deleting that one too leaves none. */
+	@Test
+	public void deletingBothListsInTurnLeavesNone() throws Exception {
+		String name = "pl-each-" + newId();
+		call("/web/am/permissionlist/addSave.json", "permissionListName", name + "a");
+		call("/web/am/permissionlist/addSave.json", "permissionListName", name + "b");
+		List<Map<String, Object>> lists = list("/web/am/permissionlist/listQuery.json", "permissionListName", name);
+		assertEquals(2, lists.size());
+		call("/web/am/permissionlist/delSave.json", "appapiId", permissionListIdOf(lists, name + "b"));
+		lists = list("/web/am/permissionlist/listQuery.json", "permissionListName", name);
+		assertEquals(1, lists.size());
+		call("/web/am/permissionlist/delSave.json", "appapiId", permissionListIdOf(lists, name + "a"));
+		assertEquals(0, map("/web/am/permissionlist/listQuery.json", "permissionListName", name).get("total"));
+	}
+
+	/** The id of the list with this name, which must be among the returned rows. */
+	private static String permissionListIdOf(List<Map<String, Object>> lists, String listName) {
+		for (Map<String, Object> row : lists) {
+			if (listName.equals(row.get("permissionListName"))) {
+				return String.valueOf(row.get("permissionListId"));
+			}
+		}
+		throw new AssertionError("no permission list named " + listName);
 	}
 
 	/** The export writes a row per parameter of a list, and one row for a list without parameters. */
